Callers can only get valuation results from a report as a bare int array indexed by the enum's ordinals. Everything else the count already walks over is thrown away. Tests without a valuation vanish silently, so nobody can tell how many tests are still unvalued or how many were counted in total. Anyone wanting the count for one valuation has to index by ordinal themselves. I want a single pass over a report's tests to give per-valuation counts, the unvalued count, valued and total sums, and a map keyed by valuation. The existing array result must stay exactly as it is today.

Today the report offers one way to look at the valuations of its tests: getValuationCounts. It builds an int array with one slot per ValuationEnum constant and walks every Grp in grps and every Test from grp.getTests(). A slot is incremented only when the test has a non-null valuation and the admin filter lets it through, meaning includeAdminCases is true or the test is not an AdminTest. The array is all a caller gets. The known consumer is the database report target, which passes its own includeAdminCases setting and reads the array by index.

The gap sits in that one condition. A test with a null valuation and an excluded admin test fail the same check, so both are dropped the same way. A caller cannot learn how many tests in the report still lack a valuation, nor the total number of tests that took part. They can recover the valued sum by adding up the array, but the unvalued share is simply gone. Every caller that wants a single number also has to write counts[X.ordinal()] itself. That ties the call site to the layout of the array instead of to the enum.

I want one counting pass that keeps everything it sees, wrapped in a small immutable result. I will make it a static nested class of Report, because it only makes sense next to the counting method and needs nothing from outside. The result holds the per-ordinal array and the unvalued count. It answers getCount for a valuation, getUnvaluedCount, getValuedCount, getTotalCount, asMap and toArray. getValuationCounts then becomes a thin delegate that returns toArray() of the new statistics.

I prefer this to adding a few more methods that each walk the groups again, one for unvalued, one for totals, one per valuation. The walk goes through lazily loaded sets of groups and tests, probably inside a DbSession. Repeating it for every figure a caller wants is wasteful and could return inconsistent numbers if the tests change between calls. A single pass that yields an object keeps the figures consistent with each other. I also considered returning an EnumMap from the counting method directly. That would break the int[] contract the existing caller depends on, so the map becomes a view on the result and the array stays the primary form.

The admin filter has to be read carefully in the new loop. In the old condition an excluded admin test never reached a counter, and it must not start showing up as unvalued now. So the loop first skips AdminTest instances when includeAdminCases is false. Only then does it split on whether the valuation is null. An unvalued admin test therefore counts as unvalued when admin cases are included and is ignored otherwise. That mirrors how valued admin tests already behave.

The array stays identical for every input. A valued, non-excluded test still increments counts[valuation.ordinal()]. A null valuation still leaves every slot alone. An excluded admin test is still skipped, and the array is still sized by ValuationEnum.values().length. Take the example from the old comment: tests valued with ordinals 0, 2 and 2 plus one unvalued test. Today this gives 1 in slot 0, 2 in slot 2 and zeros elsewhere, and the unvalued test is invisible. Under the new code getValuationCounts returns the same array. The statistics report 1 unvalued, 3 valued and 4 in total, and getCount for the constant with ordinal 2 gives 2.

A second case shows the filter. Take one valued non-admin test with ordinal 1, one valued AdminTest with ordinal 1, and one unvalued AdminTest. With includeAdminCases false the array holds 1 in slot 1, as it does today. The statistics say 0 unvalued and a total of 1. With includeAdminCases true the array holds 2 in slot 1 and the statistics say 1 unvalued and a total of 3.

For getCount I let null mean "the tests without a valuation", so it returns the unvalued count. Calling ordinal() on null would only throw a NullPointerException. Mapping null to the unvalued figure makes getCount total over every possible value of Test.getValuation(), including null. I document that on the method. asMap fills an EnumMap with every constant, including zero entries, and wraps it with Collections.unmodifiableMap. It therefore iterates in declaration order and cannot be used to change the stored counts. toArray hands out a clone for the same reason: once the result exists nobody can alter it, and getValuationCounts still returns a fresh array on every call, as it does today.

The constructor of the nested class stays package-private. Only the report builds it, and callers receive it but should not fake one. The class is public and final so other packages, such as the report target and the PDF export, can probably use it later without needing anything more.

The walk still covers only the groups held directly in grps and does not descend into child groups. The field comment already says so for the counting loop. I keep that behaviour and only reword the comment so it refers to the valuation statistics. Changing the traversal would alter the numbers the existing caller stores, which this task does not ask for.

Some comments turn false and must be mended. The file header says getValuationCounts walks every group's tests to tally valuations. The walk now lives in getValuationStatistics, so the header should say that and describe getValuationCounts as the per-valuation part. The class Javadoc gains a mention of the statistics. The example comment about ordinals 0, 2 and 2 moves into the new method and gains the unvalued figure. New imports are needed for Collections, EnumMap and Map from java.util, in alphabetical order beside the existing ones.

Nothing else in Report changes. Metadata handling, the accessors, reload and isWritable stay as they are. Every line that uses the report today keeps compiling and gets the same values.

A test should pin down the equivalence first. For a report mixing valued, unvalued, admin and non-admin tests, getValuationCounts must match element by element what the old condition would produce, for both values of the flag. It should then check that getUnvaluedCount ignores unvalued admin tests when admin cases are excluded and counts them when included. It should check that getTotalCount equals getValuedCount plus getUnvaluedCount and that getCount(null) equals getUnvaluedCount. It should check that asMap has one entry per constant and rejects put, and that changing the array from toArray leaves later getCount results alone. An empty report should give all zeros, a map of zero values and totals of zero.

@@ -2,8 +2,9 @@
  * Persistent root of one test run: it links to its project and teach data and owns the groups,
  * errors, metadata categories, attachments, statistic items and model messages produced by the
  * run. Most members are plain accessors; addMetadata is the one adding method here and sets the
- * back link before inserting. getValuationCounts walks every group's tests to tally valuations,
- * and isWritable combines the stored protection flag with the process-wide switch in
+ * back link before inserting. getValuationStatistics walks every group's tests once to tally
+ * valuations and unvalued tests, getValuationCounts returns the per-valuation part of that tally
+ * as an array, and isWritable combines the stored protection flag with the process-wide switch in
  * EnhancedReportDataModelPlugin to decide whether the report may be changed or deleted.
  */
 package de.vw.exam.client.report.datamodel;
@@ -13,12 +14,16 @@
 import de.vw.exam.client.utilities.hibernate.DbSession;
 
 import java.sql.Blob;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * One test suite run: groups of tests, metadata, errors, attachments and teach data.
+ * One test suite run: groups of tests, metadata, errors, attachments and teach data, with
+ * per-valuation statistics over its tests.
  */
 public class Report extends ReportModelEntity {
 
@@ -41,8 +46,8 @@
     private Project project;
     private Teachdata teachdata;
     /**
-     * The counting loop reads tests only through the groups in this set and does not descend into
-     * child groups.
+     * The valuation statistics read tests only through the groups in this set and do not descend
+     * into child groups.
      */
     private Set<Grp> grps = new HashSet<>();
     private Set<Error> errors = new HashSet<>();
@@ -191,20 +196,37 @@
      * @return the counts, indexed by {@link ValuationEnum#ordinal()}
      */
     public int[] getValuationCounts(final boolean includeAdminCases) {
-        // One slot per valuation constant, indexed by ordinal, so the array follows the enum's
-        // size and slots with no tests stay 0.
+        // One slot per valuation constant, indexed by ordinal; slots with no tests stay 0 and
+        // tests without a valuation do not appear in the array.
+        return getValuationStatistics(includeAdminCases).toArray();
+    }
+
+    /**
+     * Counts the tests of the report per valuation and keeps the number of tests without one.
+     *
+     * @param includeAdminCases whether admin tests are counted
+     * @return the tally of one pass over the tests of all groups
+     */
+    public ValuationStatistics getValuationStatistics(final boolean includeAdminCases) {
         final int[] counts = new int[ValuationEnum.values().length];
+        int unvalued = 0;
         for (final Grp grp : this.grps) {
             for (final Test test : grp.getTests()) {
-                // Tests without a valuation are skipped, and AdminTest instances count only when
-                // includeAdminCases is true. Example: tests valued with ordinals 0, 2 and 2 plus
-                // one unvalued test give 1 in slot 0 and 2 in slot 2.
-                if (test.getValuation() != null && (includeAdminCases || !(test instanceof AdminTest))) {
-                    counts[test.getValuation().ordinal()]++;
+                // AdminTest instances count only when includeAdminCases is true, valued or not.
+                if (!includeAdminCases && test instanceof AdminTest) {
+                    continue;
+                }
+                // Example: tests valued with ordinals 0, 2 and 2 plus one unvalued test give 1 in
+                // slot 0, 2 in slot 2 and 1 unvalued test.
+                final ValuationEnum testValuation = test.getValuation();
+                if (testValuation == null) {
+                    unvalued++;
+                } else {
+                    counts[testValuation.ordinal()]++;
                 }
             }
         }
-        return counts;
+        return new ValuationStatistics(counts, unvalued);
     }
 
     /**
@@ -219,4 +241,61 @@
         return !Boolean.TRUE.equals(this.storedProtected)
             || !EnhancedReportDataModelPlugin.getDefault().isModelWriteRightChecks();
     }
+
+    /**
+     * Result of one counting pass over the tests of a report. The per-valuation counts are indexed
+     * by {@link ValuationEnum#ordinal()}; tests without a valuation are kept apart.
+     */
+    public static final class ValuationStatistics {
+
+        private final int[] counts;
+        private final int unvalued;
+
+        ValuationStatistics(final int[] counts, final int unvalued) {
+            this.counts = counts;
+            this.unvalued = unvalued;
+        }
+
+        /**
+         * @param valuation the valuation, or null for the tests without one
+         * @return the number of counted tests with that valuation
+         */
+        public int getCount(final ValuationEnum valuation) {
+            return valuation == null ? this.unvalued : this.counts[valuation.ordinal()];
+        }
+
+        public int getUnvaluedCount() {
+            return this.unvalued;
+        }
+
+        public int getValuedCount() {
+            int valued = 0;
+            for (final int count : this.counts) {
+                valued += count;
+            }
+            return valued;
+        }
+
+        public int getTotalCount() {
+            return getValuedCount() + this.unvalued;
+        }
+
+        /**
+         * @return an unmodifiable map with an entry for every valuation, in declaration order
+         */
+        public Map<ValuationEnum, Integer> asMap() {
+            final Map<ValuationEnum, Integer> map = new EnumMap<>(ValuationEnum.class);
+            for (final ValuationEnum valuation : ValuationEnum.values()) {
+                map.put(valuation, this.counts[valuation.ordinal()]);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * @return a copy of the counts, indexed by {@link ValuationEnum#ordinal()}
+         */
+        public int[] toArray() {
+            return this.counts.clone();
+        }
+    }
 }
